The banner's default type is spelled out as a bare 0 in three separate spots: the starting value, the fallback when the XML sets no type, and the fallback when the stored value is null. The type is also written through two separate paths. Changing the default, or how a type is stored, means finding every copy. Each rule should be stated once, with callers and observers getting exactly what they get today.

The type is the one setting here that lives in a MutableLiveData, and its rules are scattered. The field starts at a literal 0, initAttrs passes another literal 0 to getInt for bannerType, and getType returns a third when the LiveData holds null. All three mean the same thing, the horizontal pager, but only the class comment and the comment on the field say so. If someone changed just the starting value, a banner whose XML has no bannerType would still be put back to 0 by initAttrs, and nothing in the code would point to the mismatch.

The write is duplicated too. initAttrs calls typeLiveData.setValue itself, while setType wraps the same call, and each carries its own remark about the main thread. I want one named default, DEFAULT_TYPE, used in all three spots, and initAttrs going through setType. The threading remark then belongs only beside the setter. The constant stays private, because callers already get the value from getType and have no need for a new name.

The neighbouring reads suggest a tempting alternative: category and loop fall back to their current values, so the type could fall back to getType() and need no literal at all. That would change results. Take a config on which setType(2) is called before initAttrs reads XML without a bannerType. The present lines leave it at 0, and the new lines must leave it at 0 as well; falling back to the current value would leave 2. The asymmetry stays, and the comment beside it keeps explaining it. With bannerType set to 1 in the XML, both the present and the new lines store 1.

Order matters as well. BannerView observes the type LiveData and switches the banner type from it, and setValue notifies synchronously. The type is read after category but before loop and autoCarousel, so an active observer runs before those are assigned. Moving the type to the end might look tidier, but it would alter what such an observer finds, so I keep the read where it is and say so in the comment. The null case also stays: getTypeLiveData hands out a mutable object, so a null can be put into it, and getType still answers 0. One subtle point is that the class is not final and setType is public, so a subclass overriding setType would now be reached from initAttrs. BannerView creates the class directly with new, and such a subclass probably does not exist, but that is worth a quick check.

A test should pin a fresh object returning 0 from getType, a type of 2 going back to 0 after attributes without bannerType, and an explicit 1 surviving initAttrs. It should also cover a null in the LiveData reading as 0, and an active observer being told exactly once per initAttrs call with non-null attributes. These hold before and after the change, which is what makes them useful for a refactoring.

@@ -22,11 +22,17 @@
  * LiveData so the view rebuilds when it changes.
  */
 public class OnBannerClickListener {
+    /**
+     * The horizontal pager. It is the type before any attribute is read, when the XML sets none,
+     * and when the LiveData holds null.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     private int category;
     /**
-     * Starts at 0 (horizontal pager), so getType has a value before any attribute is read.
+     * Starts at DEFAULT_TYPE, so getType has a value before any attribute is read.
      */
-    private final MutableLiveData<Integer> typeLiveData = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> typeLiveData = new MutableLiveData<>(DEFAULT_TYPE);
     private boolean loop = true;
     private boolean autoCarousel = true;
     private int intervalTime = 3000;
@@ -42,9 +48,10 @@
         // Each read falls back to the field's current value, so an attribute left out of the XML
         // keeps the default.
         category = ta.getInt(R.styleable.BannerView_bannerCategory, category);
-        // The type alone falls back to 0 instead of its current value, so a type set before
-        // initAttrs returns to 0 when the XML has none; setValue also requires the main thread.
-        typeLiveData.setValue(ta.getInt(R.styleable.BannerView_bannerType, 0));
+        // The type alone falls back to DEFAULT_TYPE instead of its current value, so a type set
+        // before initAttrs is dropped when the XML has none. Active observers are told inside
+        // setType, before the settings below are read.
+        setType(ta.getInt(R.styleable.BannerView_bannerType, DEFAULT_TYPE));
         loop = ta.getBoolean(R.styleable.BannerView_bannerLoop, loop);
         autoCarousel = ta.getBoolean(R.styleable.BannerView_bannerAutoCarousel, autoCarousel);
         intervalTime = ta.getInt(R.styleable.BannerView_bannerIntervalTime, intervalTime);
@@ -63,11 +70,12 @@
 
     public int getType() {
         Integer type = typeLiveData.getValue();
-        // Returns 0 if the LiveData holds null.
-        return type == null ? 0 : type;
+        // The LiveData is handed out by getTypeLiveData, so it can be made to hold null.
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     public void setType(int type) {
+        // The only write to the type in this class; initAttrs comes through here too.
         // setValue notifies observers synchronously and must be called on the main thread.
         typeLiveData.setValue(type);
     }
